Every row in the client's order list has a repeat button that always sends its order to the fragment. Nothing lets the screen switch these buttons off. While a repeat is being handled, a second tap on the same row or on another row starts another repeat, and the user gets no sign that the first one is still running.

The fragment needs a way to turn repeating off and on for the whole list. While it is off, the buttons should stay in place but look disabled and ignore taps. The list should behave exactly as today until the fragment asks for this.

Today the adapter binds each row and replaces the repeat button's listener with a lambda that calls `pedidosFragment.repetirPedido(pedido)` for that row's order. The button always gets the same colours and background. Nothing in the adapter can change whether it reacts. So a tap always reaches the fragment, whatever the fragment is doing at that moment. Repeating an order probably involves a request or a confirmation step. During that time the list stays fully live, and two quick taps give two calls to `repetirPedido`. The fragment could guard this on its own side. But the user would still see an active button that does nothing, and that is worse than a button that looks unavailable.

I want one switch on the adapter that covers every row: a boolean field `repeticaoHabilitada`, starting at true, with a setter and a getter. The fragment builds the adapter as `new PedidosAdapter(getActivity(), this, pedidos)`, and I leave that constructor unchanged. Because the field defaults to true, nothing changes for that caller until it calls the setter. I considered a constructor parameter instead. It would only fix the state once, though, and the whole point is to flip it while the list is on screen, so a setter is the right shape.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again and pick up the new state. The early return keeps a fragment that sets "off" several times during one repeat from rebinding the list each time.

In `getView` the button gets `setEnabled(repeticaoHabilitada)` and an alpha of 1 or a faded value, on every bind. Setting both in both directions matters because of recycling. A view bound while repeating was off can come back as `convertView` after it is on again, and if the code only set the disabled look, that row would stay faded. The existing comment already makes the same point about the listener being replaced on every bind, and the new state follows that rule. I keep the faded opacity in a named constant, `ALPHA_BOTAO_DESABILITADO`, at 0.4, instead of a bare number next to the call.

I keep the button visible rather than hiding it. Hiding would change the row's layout each time the fragment toggles the switch, and the rows would jump under the user's finger just as they tap. A disabled, faded button tells the user the action exists but is not available right now, which is the message I want.

The listener also checks the flag again when it fires. `notifyDataSetChanged()` does not rebind at once; the rows are refreshed on the next layout pass. A tap already queued between the fragment calling the setter and that pass would still find an enabled button with the old listener. Because the lambda reads the field, not a value captured at bind time, that tap is dropped when the flag is already false. Reading the field also means the lambda stays correct across recycling. It still captures only `pedido`, so the existing promise holds that a recycled button repeats the order it now shows.

Take a row showing an order with total 50. Under the current code, tapping its button calls `repetirPedido` with that order, and tapping it again a moment later calls it a second time. Under the new code, with the flag at its default of true, the first tap behaves the same. If the fragment then calls `setRepeticaoHabilitada(false)`, the row is bound again with `isEnabled()` false and alpha 0.4, and a second tap, even one that slips in before the rebind, reaches the lambda, finds the flag false and does nothing. After `setRepeticaoHabilitada(true)`, the next bind restores enabled true and alpha 1, and taps go through again.

Nothing else in the row depends on this switch. The establishment name, the date, the status and the total keep their current text and colours. The row click, which the fragment reads by position from the same list, does not go through the button and so is not affected by the flag. That is what I want: the user can still open an order's details while a repeat is running. `getCount`, `getItem` and `getItemId` do not change.

The header comment and the class Javadoc both describe the button as always handing its order to the fragment. I extend both to say that the fragment can switch repeating off for all rows, and the header comment to say that the buttons then stay in place but disabled and faded. I also add short comments in `getView` explaining why both states are set on every bind and why the flag is read again at tap time, since both are easy to "simplify" away later.

A test should pin down several things. First, a freshly built adapter reports `isRepeticaoHabilitada()` as true and binds an enabled, fully opaque button whose click calls `repetirPedido` with the row's order. Second, after switching the flag off, a bound row's button is disabled with alpha 0.4, and invoking its click listener directly does not reach the fragment. Third, a view bound while the flag was off and then passed back as `convertView` after it is switched on comes back enabled and opaque. Finally, setting the same value twice should trigger only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * position. Each row shows the establishment, the date, the status, the total and a repeat button.
  * Row colours come from the app's colour set in ApplicationContext. The repeat button hands its
  * row's order to PedidosFragment.repetirPedido, so the fragment decides what repeating does.
+ * The fragment can also switch repeating off for every row at once; the buttons then stay in
+ * place, disabled and faded, until it is switched back on.
  */
 package br.com.pelvoria.supergas.AdapterView;
 
@@ -29,17 +31,41 @@
 /**
  * The client's orders, one row each in the list's order (PedidosFragment's row click reads the
  * same list by position). The row's button repeats the order through the fragment.
+ * Repeating is on by default; the fragment may turn it off, for instance while a repeat is being
+ * handled, so that further taps on any row are ignored.
  */
 public class PedidosAdapter extends BaseAdapter {
+
+    /** Opacity of a repeat button while repeating is switched off. */
+    private static final float ALPHA_BOTAO_DESABILITADO = 0.4f;
 
     private final FragmentActivity activity;
     private final PedidosFragment pedidosFragment;
     private final List<Pedido> pedidos;
+    private boolean repeticaoHabilitada = true;
 
     public PedidosAdapter(FragmentActivity activity, PedidosFragment pedidosFragment, List<Pedido> pedidos) {
         this.activity = activity;
         this.pedidosFragment = pedidosFragment;
         this.pedidos = pedidos;
+    }
+
+    /**
+     * Switches the repeat buttons of every row on or off. While off, the buttons stay in place
+     * but are disabled and faded, and a tap that still reaches one is ignored. Rows are rebound
+     * only when the value actually changes.
+     */
+    public void setRepeticaoHabilitada(boolean habilitada) {
+        if (repeticaoHabilitada == habilitada) {
+            return;
+        }
+        repeticaoHabilitada = habilitada;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the repeat buttons currently accept taps; true until the fragment says otherwise. */
+    public boolean isRepeticaoHabilitada() {
+        return repeticaoHabilitada;
     }
 
     @Override
@@ -89,9 +115,19 @@
         Button btnRepetir = view.findViewById(R.id.btnRepetir);
         btnRepetir.setTextColor(cores.getCorFonteBotoes());
         btnRepetir.setBackground(Util.getRadiusButton(15, cores.getCorPadrao()));
+        // Enabled state and opacity are set on every bind in both directions, so a recycled row
+        // never keeps the look it had under an earlier setting.
+        btnRepetir.setEnabled(repeticaoHabilitada);
+        btnRepetir.setAlpha(repeticaoHabilitada ? 1f : ALPHA_BOTAO_DESABILITADO);
         // The listener is replaced on every bind and captures this row's order. A recycled button
         // therefore repeats the order it now shows, not the one it was first created for.
-        btnRepetir.setOnClickListener(v -> pedidosFragment.repetirPedido(pedido));
+        // The flag is read again at tap time: switching it off rebinds the rows only on the next
+        // layout pass, and a tap that arrives before then must not repeat the order.
+        btnRepetir.setOnClickListener(v -> {
+            if (repeticaoHabilitada) {
+                pedidosFragment.repetirPedido(pedido);
+            }
+        });
         return view;
     }
 }
